The profile screen's error banner is a dead end. A failed profile load and a failed sign-out raise the same kind of banner, nothing records which one failed, and starting the request again leaves the old banner up. Let the screen call `retry()` to repeat whatever the banner is about, and take that banner down when its request starts again. An unexpected result should count as a failure for loading, sign-out and account deletion; today sign-out then stays loading forever. A repeated load or sign-out call while that request is running should be ignored.

The banner is a single field, `error`, in the UI state. A failed load writes an `ErrorData` titled "Error" with the result's message or "Failed to load profile", and a failed sign-out writes one with the same title and its message or "Sign out failed". Once either is set, the state holds a title and a text, and nothing about which request produced them. A screen that wants a retry button would have to guess, or compare message texts that may come from the server.

The second weakness is how long the banner lives. `loadProfile` begins by raising its loading flag and `signOut` begins by setting `isLoading`, and neither start touches `error`. Around these places only `clearError` sets it back to null. If the screen simply calls `loadProfile` again after a failure, the message about the previous attempt stays up during the new one, and remains afterwards unless somebody clears it. `deleteAccount` documents a cleaner contract for its own error, so the banner is the odd one out.

The third is the `else` branch of each `when`. In `signOut` it is a bare `return@launch`, after `isLoading` has been set to true, so the flag never comes back down and nothing is shown. In `loadProfile` it lowers the flag and says nothing, so the user sees loading end without a reason. In `deleteAccount` it lowers `isDeleting` and sets neither an error nor a message. Whether the repository ever returns such a result still has to be checked, but the code provides for it, and what it provides is silence or a stuck flag.

These belong together because a retry is only as good as the failures it covers. If an unexpected result raises no banner, there is nothing to retry from, and if it leaves `isLoading` set, any check against overlapping sign-outs turns it into a permanent lock. So I want one rule for the banner: whatever raises it also records its source, and whatever takes it down forgets that source.

I record the source in a small private enum, `BannerSource`, with one entry for loading and one for signing out. Each entry carries its fallback message, so the two existing texts live in one place and the failure and unexpected branches cannot drift apart. I considered storing a lambda to rerun, but an enum is easier to inspect and keeps no closure around. I also considered a new field in `ProfileUiState`, but that class is declared elsewhere, and the screen does not need the source; it only needs something to call.

All writes then go through two functions. `showError` sets the source and the banner together, and `clearError` resets both. `clearError` keeps its name and its visible effect, so whoever dismisses the banner today still does. `retry` looks at the source and calls `loadProfile` or `signOut`, and does nothing when the source is null. A dismissed banner therefore cannot be retried by accident, which matters for sign-out, where a surprise repeat would end the session.

A request that starts should take down only its own banner. I add `clearErrorFrom`, which clears when the recorded source matches. If sign-out has failed and the screen reloads the profile, the sign-out message is still true and should stay. If the load then fails too, its banner replaces the other and the source moves with it, so `retry` always matches the text on screen. The earlier failure is no longer retryable through the banner, but one banner can only describe one thing, and `signOut` itself remains callable.

Take a sign-out that ends in a result that is neither success nor failure. Today `isLoading` goes to true, the `else` branch returns, and the state rests at `isLoading = true` with no new error. With the new code the flag is lowered, `showError` receives a null message and falls back to "Sign out failed", and the state rests at `isLoading = false` with that banner. It still returns before the session is cleared, so the user stays signed in locally just as after an ordinary failure.

Now take a load that fails with the message "Timeout", followed by a second attempt that succeeds. Today the banner reads "Timeout" when the second attempt starts and nothing there removes it. With the new code the first failure records `LOAD_PROFILE`, and `retry` leads to `loadProfile`, which sets the flag and clears the banner before the request goes out. If the second attempt fails with a null message instead, the banner comes back as "Failed to load profile".

Retry buttons invite double taps, so overlap needs an answer. Two loads running at once share one flag today, and whichever ends first lowers it while the other is still going. Ignoring a load while the flag is up removes that, and `signOut` gets the same check on `uiState`'s `isLoading`. I prefer dropping the second call to cancelling the first, since a cancelled logout may already have taken effect on the server.

For the check to hold, the flag has to go up before the coroutine is launched. If it were set inside `launch`, two calls in a row could both pass whenever the dispatcher queues the body instead of running it at once, which is what a test dispatcher commonly does. The check covers the logout request itself; once the result is in, the flag is free again, and I leave the steps that follow a successful logout alone.

Initialisation order deserves care. The ViewModel starts a load while it is being created, so the field holding the source has to be declared early, next to the UI state, or its initialiser could later wipe a value the load had already written. A plain `var` is enough because it is read and written from the public calls and from `viewModelScope`, which runs on the main thread. The constructor is untouched, so the `factoryOf(::ProfileViewModel)` registration and the screens test that obtains the ViewModel keep working.

Account deletion gets the smallest treatment. Its error goes to `deleteError` rather than the banner, so an unexpected result now sets "Could not submit your request" there, the same text a failure without a message uses. I deliberately keep it out of `retry`: repeating it would mean holding on to the password between attempts, and asking the user to submit again is the better behaviour for something irreversible.

Tests should pin the pairing of banner and action: after a failed load, `retry` asks for the profile again and not for a logout, and the reverse after a failed sign-out. They should check that `retry` after `clearError` does nothing, and that a reload leaves a sign-out banner in place. For overlap, a suspended fake repository called twice should count one request. An unexpected result, if a fake can produce one, should leave every loading flag false and an error visible in all three operations.

@@ -26,7 +26,7 @@
  * ProfileViewModel — manages state for the Profile screen.
  *
  * Exposes StateFlow properties for UI observation and provides user actions such
- * as account deletion and sign out.
+ * as account deletion, sign out and retrying the request behind an error banner.
  *
  * @param preferences Store for user preference data
  * @param sessionStore Used to clear the local session after sign out
@@ -52,6 +52,12 @@
     /** Published UI state flow for observation in ProfileScreen. */
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The request whose failure the error banner describes; null while no banner is shown.
+     * Declared before init, because the load started there may already write to it.
+     */
+    private var bannerSource: BannerSource? = null
+
     /** User's display name loaded from preferences; null if not yet loaded. */
     val nameState = preferences.observe<String>("name")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -100,11 +106,19 @@
     /**
      * Fetches the student profile. On success, populates [profileStateFlow] with the
      * full profile and [devicesStateFlow] with the active device list.
-     * On failure, shows an error banner.
+     * On failure or an unexpected result, shows an error banner that [retry] can act on.
+     * Ignored while a load is in flight.
      */
     public fun loadProfile() {
+        // Overlapping loads would share one loading flag, and the first to finish would reset it
+        // while the other is still running.
+        if (isLoadingStateFlow.value) return
+
+        // Set before launching, so a second call is ignored even if the coroutine has not started.
+        isLoadingStateFlow.value = true
+        clearErrorFrom(BannerSource.LOAD_PROFILE)
+
         viewModelScope.launch {
-            isLoadingStateFlow.value = true
             // The loading flag is reset to false on every result branch, including unexpected
             // result types.
             when (val result = userRepository.getStudentProfile()) {
@@ -123,30 +137,30 @@
                     isLoadingStateFlow.value = false
                     // On failure, the previous profile and devices are kept and only the error
                     // banner is set.
-                    uiStateFlow.update {
-                        it.copy(
-                            error = ErrorData(
-                                "Error",
-                                result.message ?: "Failed to load profile"
-                            )
-                        )
-                    }
-                }
-                else -> isLoadingStateFlow.value = false
+                    showError(BannerSource.LOAD_PROFILE, result.message)
+                }
+                else -> {
+                    isLoadingStateFlow.value = false
+                    showError(BannerSource.LOAD_PROFILE, null)
+                }
             }
         }
     }
 
     /**
      * Signs out the current user. On success, clears the local session and navigates
-     * to onboarding. On failure, shows an error banner and stays on the current screen.
+     * to onboarding. On failure or an unexpected result, shows an error banner that [retry]
+     * can act on and stays on the current screen. Ignored while a logout request is in flight.
      */
     public fun signOut() {
+        // This is ProfileUiState.isLoading, which is separate from the isLoading flow that
+        // loadProfile drives. Every result branch below resets it, so a later call can go ahead.
+        if (uiStateFlow.value.isLoading) return
+
+        uiStateFlow.update { it.copy(isLoading = true) }
+        clearErrorFrom(BannerSource.SIGN_OUT)
+
         viewModelScope.launch {
-            // This is ProfileUiState.isLoading, which is separate from the isLoading flow that
-            // loadProfile drives.
-            uiStateFlow.update { it.copy(isLoading = true) }
-
             when (val result = userRepository.logout()) {
                 is ApiResult.Success -> {
                     uiStateFlow.update { it.copy(isLoading = false) }
@@ -161,20 +175,18 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ErrorData(
-                                "Error",
-                                result.message ?: "Sign out failed"
-                            )
-                        )
-                    }
+                    uiStateFlow.update { it.copy(isLoading = false) }
+                    showError(BannerSource.SIGN_OUT, result.message)
                     // Skips clearSession and navigation, so the user stays signed in locally when
                     // logout fails.
                     return@launch
                 }
-                else -> return@launch
+                else -> {
+                    // Nothing confirms the logout, so this is handled like a failure.
+                    uiStateFlow.update { it.copy(isLoading = false) }
+                    showError(BannerSource.SIGN_OUT, null)
+                    return@launch
+                }
             }
 
             // Reached only after a successful logout, because Failure and other results return
@@ -229,7 +241,12 @@
                         )
                     }
                 }
-                else -> uiStateFlow.update { it.copy(isDeleting = false) }
+                else -> uiStateFlow.update {
+                    it.copy(
+                        isDeleting = false,
+                        deleteError = "Could not submit your request"
+                    )
+                }
             }
         }
     }
@@ -240,8 +257,43 @@
         uiStateFlow.update { it.copy(deleteError = null, deleteMessage = null, isDeleted = false) }
     }
 
-    /** Clears any profile error banner. */
+    /**
+     * Repeats the request whose failure the error banner describes. The banner is taken
+     * down as the request starts. Does nothing when no banner is shown.
+     */
+    public fun retry() {
+        when (bannerSource) {
+            BannerSource.LOAD_PROFILE -> loadProfile()
+            BannerSource.SIGN_OUT -> signOut()
+            null -> Unit
+        }
+    }
+
+    /** Clears any profile error banner. Afterwards [retry] has nothing to repeat. */
     public fun clearError() {
+        bannerSource = null
         uiStateFlow.update { it.copy(error = null) }
     }
+
+    /** Clears the error banner only if [source] raised it; other banners stay up. */
+    private fun clearErrorFrom(source: BannerSource) {
+        if (bannerSource == source) clearError()
+    }
+
+    /**
+     * Shows the error banner for [source], replacing any earlier one. A null [message]
+     * falls back to the default text of [source].
+     */
+    private fun showError(source: BannerSource, message: String?) {
+        bannerSource = source
+        uiStateFlow.update {
+            it.copy(error = ErrorData("Error", message ?: source.fallbackMessage))
+        }
+    }
+
+    /** Requests that report their failure through the error banner. */
+    private enum class BannerSource(val fallbackMessage: String) {
+        LOAD_PROFILE("Failed to load profile"),
+        SIGN_OUT("Sign out failed")
+    }
 }
